A stream description carries its duration, frame rate and bit rate, and these survive being parcelled, but code that holds one can only ask for the media type and the MIME type. A details or download screen therefore cannot show the length, the rates or a rough size.

Make these three figures readable from any stream description, together with an estimated size in bytes worked out from duration and bit rate. A figure that is zero, negative or not a number should always read as one documented "unknown" value. The parcel layout and the values stored in it must stay as they are.

The class keeps five things about a stream: media type, duration in microseconds, frame rate, bit rate and MIME type. Only the first and the last have a public reader, `getMediaType` and `getMimeType`. The other three are protected final fields, so subclasses and classes in the same package reach them and everybody else does not. `writeToParcel` sends all five, which means a receiver in another package gets a complete object and can use two fifths of it.

The most direct cure would be to make the fields public. I don't want that, because the raw numbers are awkward to interpret. Nothing next to the fields says what a missing duration or bit rate looks like, and media sources probably differ: some use zero, some minus one, some a very large negative number. Every screen would then have to invent its own test. Readers on the base class can settle that question once.

So I treat any figure that is not above zero as unknown and report it as `STREAM_VALUE_UNKNOWN`, which is -1. Zero belongs in that group because a stream with no length, no frames per second or no bits per second tells a caller nothing useful. An int constant widens cleanly to both long and float, so one constant serves all the readers. Writing the frame rate test as "greater than zero" also catches NaN, since that comparison is false for NaN.

The size estimate belongs beside the other readers because both of its inputs live here and the unknown rule has to apply to both. If either the duration or the bit rate is unusable, the size is unknown too. It describes this one stream without container overhead, and the comment should say so, so that nobody takes it for a file size.

Take an audio stream with a duration of 10000000 microseconds, a bit rate of 128000 and a frame rate of -1. Today a caller outside the package can learn its media type and MIME type and nothing more. With the new readers the duration comes back as 10000000, the bit rate as 128000 and the frame rate as -1.0, and the estimate is 10000000 times 128000 divided by 8000000, which is 160000 bytes.

Now take a live stream whose duration is a large negative sentinel such as `Long.MIN_VALUE + 1`, with a bit rate of 2000000. The duration reads as -1, the bit rate as 2000000 and the estimate as -1. Without the rule the same arithmetic would produce a huge negative size. A source that marks an endless stream with `Long.MAX_VALUE` still counts as having a duration, since the value is positive.

That last case decides how the product is computed. Multiplying microseconds by bits per second in long arithmetic can overflow: ten hours at 400 megabits per second is already about 1.4e19, above the long range. Doing the multiplication in double avoids the wraparound, and the cast back to long clamps at `Long.MAX_VALUE` instead of turning negative. The lost precision does not matter for an estimate, and ordinary inputs such as the audio stream above still come out exact. Multiplying before dividing keeps it that way.

Names need a little care. `AudioStreamInfoImpl` and `VideoStreamInfoImpl` both extend this class, and the video one also implements `VideoTrack`, so a short name like `getFrameRate` may already be declared there. A clash with a final method, or with a different return type, would stop that class compiling. I therefore put "Stream" into the names, as in `getStreamFrameRate`, and can keep the methods final like the two existing readers. The constant gets the same treatment, so that it is not ambiguous with one inherited from an interface.

The parcel has to stay untouched. Both subclasses call `super.writeToParcel` before their own fields, so an extra or reordered value here would shift everything after it. The estimate is derived on demand and needs no slot. I also keep the normalising out of the constructor: if it happened there, a parcel would carry -1 where it carries the source's own value today, and subclasses reading the protected fields would see different numbers. A short comment in `writeToParcel` records that raw values are written on purpose.

The comments need to catch up as well. The fields should state their units and the unknown rule, and the protected constructor should tell subclass authors that any value at or below zero is a fine way to say "not known". The unit of the bit rate deserves a check: I take it as bits per second, which is the usual meaning, but the code that fills it in should confirm that before the estimate is trusted on a screen.

Each method here is bracketed by `TraceWeaver.i` and `TraceWeaver.o` with a number of its own, so the new readers follow that pattern and have a single return after the closing call. I pick four numbers that this class does not use, between the ones on `getMediaType` and `getMimeType`. Whether other classes already use them still has to be checked, because a shared number would probably blur the trace data.

Tests should pin the boundary for each figure: one reads as one, while zero and minus one read as unknown, and NaN does the same for the frame rate. For the size I want the 160000 example, a case with only the duration missing, one with only the bit rate missing, and `Long.MAX_VALUE` microseconds at a high bit rate to prove the result never goes negative. A duration of 1 with a bit rate of 1 should give 0 bytes, which is small but known. Finally, a parcel round trip with a duration of `Long.MIN_VALUE + 1` should show the raw field unchanged while the reader reports -1.

@@ -4,6 +4,9 @@
  * through the protected constructor and call super.writeToParcel before writing their own fields.
  * Their Parcel constructors call super(parcel) first, so the base fields always lead the parcel.
  * CREATOR here rebuilds only a plain instance from these five fields.
+ * Duration, frame rate, bit rate and a size estimated from them can be read through public getters,
+ * which report every figure that is not above zero as STREAM_VALUE_UNKNOWN. The fields and the
+ * parcel keep the values as they were passed in.
  */
 package cn.valralio.heymedia.unifiedplayer.mediainfo;
 
@@ -18,9 +21,21 @@
 
     public static final Parcelable.Creator<BaseMediaStreamInfo> CREATOR;
 
+    /**
+     * Returned by the getters for duration, frame rate, bit rate and estimated size when the stream
+     * has no usable value.
+     */
+    public static final int STREAM_VALUE_UNKNOWN = -1;
+
+    private static final double MICROS_PER_SECOND = 1000000.0;
+    private static final double BITS_PER_BYTE = 8.0;
+
     protected final String mimeType;
+    /** In microseconds; zero or less means unknown. */
     protected final long durationUs;
+    /** In frames per second; zero, less or NaN means unknown. */
     protected final float frameRate;
+    /** In bits per second; zero or less means unknown. */
     protected final long bitRate;
     /**
      * Stored by ordinal in parcels; a null value makes writeToParcel throw NullPointerException on
@@ -52,6 +67,11 @@
         TraceWeaver.o(95689);
     }
 
+    /**
+     * Subclasses may pass any value at or below zero for a duration, frame rate or bit rate that
+     * they do not know. It is stored unchanged and only the getters map it to
+     * STREAM_VALUE_UNKNOWN.
+     */
     protected BaseMediaStreamInfo(MediaType mediaType, long durationUs, float frameRate, long bitRate, String mimeType) {
         TraceWeaver.i(95655);
         this.mediaType = mediaType;
@@ -77,6 +97,27 @@
         return type;
     }
 
+    /**
+     * Duration in microseconds, or STREAM_VALUE_UNKNOWN.
+     */
+    public final long getStreamDurationUs() {
+        TraceWeaver.i(95661);
+        long duration = this.durationUs > 0 ? this.durationUs : STREAM_VALUE_UNKNOWN;
+        TraceWeaver.o(95661);
+        return duration;
+    }
+
+    /**
+     * Frames per second, or STREAM_VALUE_UNKNOWN.
+     */
+    public final float getStreamFrameRate() {
+        TraceWeaver.i(95664);
+        // The comparison is false for NaN, which therefore counts as unknown too.
+        float rate = this.frameRate > 0.0f ? this.frameRate : STREAM_VALUE_UNKNOWN;
+        TraceWeaver.o(95664);
+        return rate;
+    }
+
     @Override
     public final String getMimeType() {
         TraceWeaver.i(95673);
@@ -85,9 +126,38 @@
         return type;
     }
 
+    /**
+     * Bits per second, or STREAM_VALUE_UNKNOWN.
+     */
+    public final long getStreamBitRate() {
+        TraceWeaver.i(95667);
+        long rate = this.bitRate > 0 ? this.bitRate : STREAM_VALUE_UNKNOWN;
+        TraceWeaver.o(95667);
+        return rate;
+    }
+
+    /**
+     * Approximate size of this stream in bytes, without container overhead, or
+     * STREAM_VALUE_UNKNOWN when the duration or the bit rate is unknown.
+     */
+    public final long getEstimatedStreamBytes() {
+        TraceWeaver.i(95670);
+        long bytes = STREAM_VALUE_UNKNOWN;
+        if (this.durationUs > 0 && this.bitRate > 0) {
+            // Computed in double because the product can exceed the range of long; the cast clamps
+            // to Long.MAX_VALUE.
+            double bits = (double) this.durationUs * this.bitRate;
+            bytes = (long) (bits / (MICROS_PER_SECOND * BITS_PER_BYTE));
+        }
+        TraceWeaver.o(95670);
+        return bytes;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         TraceWeaver.i(95685);
+        // The raw fields are written, not what the getters report, so an unknown figure arrives
+        // exactly as it was passed in.
         // The write order here is the format: mediaType as int, durationUs as long, frameRate as
         // float, bitRate as long, then mimeType as string; the Parcel constructor below must read
         // in exactly this sequence.
